The twinkling dots in Cadenza's backdrop look mechanical. Each one climbs in a perfectly straight vertical line at a fixed x. When it reaches the top edge it disappears at full brightness and reappears at the bottom in the same frame, which is a visible pop.

The dots should feel like drifting motes instead. They should sway gently sideways as they rise, fade in near the bottom and out near the top so the wrap can't be seen, and leave a short fading trail so their slow motion reads.

The seeded layout of the shapes and the dots' existing placement should stay exactly as it is.

Right now each dot's vertical position comes from `((d[1] - timeSec * d[4]) % 1f + 1f) % 1f * scrH`. Its horizontal position is simply `d[0] * scrW`, with no time term at all. The alpha comes only from the twinkle, the beat and the `alpha` argument. Nothing looks at where on screen the dot is.

That has a concrete consequence. Take a dot with `d[1] = 0.01` and `d[4] = 0.01`. At `timeSec = 0.9` the wrapped value is 0.001, right at the top edge. At `timeSec = 2` it is 0.99, so the dot is drawn at 0.99 of the screen height with whatever twinkle alpha it happens to have. Nothing eases the jump from top to bottom, so the dot blinks out and back in. With only the sin-based twinkle for variety, 24 dots marching straight up also read as a grid rather than as something floating.

I want three things: a sideways sway, a fade at both vertical edges, and a short trail.

For the sway, each dot needs its own amplitude and speed so they don't all move in lockstep. That means two more columns in the dots table, so it grows from 5 to 7. The field comment has to list the new columns or it becomes wrong. I reuse `d[3]`, the twinkle phase, as the sway phase. It is already a per-dot random angle, so there is no point drawing another.

The new values come from the same seeded `Random`. If I appended two `nextFloat()` calls inside the existing dot loop, every dot after the first would receive different x, y, size and phase values than it does today, because the random stream would shift. Filling the two new columns in a second loop after the first keeps every existing shape and dot value identical. The backdrop stays recognisably the same and stays deterministic.

For the edge fade, a small helper maps the wrapped fraction `v` to `min(1, min(v, 1 - v) / EDGE_FADE)`, with `EDGE_FADE = 0.08`. In the example above, v = 0.99 gives min(0.99, 0.01) / 0.08 = 0.125, so the dot arriving at the bottom is barely visible. v = 0.04 gives 0.5, and anything between 0.08 and 0.92 gives 1, exactly today's alpha. The helper is only ever called with `v` in [0, 1), because of the double modulo, so 1 - v never goes negative. At v = 0 exactly, the fade is 0 and the dot is invisible, which is what I want at the wrap point.

The trail comes from redrawing the dot at earlier times rather than storing a history. For `i` from TRAIL-1 down to 0, I evaluate the same position formula at `t = timeSec - i * TRAIL_STEP`. That keeps the class stateless: `draw` still depends only on its arguments, and the caller passes the same values as before.

Each copy gets a weight `k = 1 - i / TRAIL`, and I apply it in two ways:
- Alpha is scaled by k², so with TRAIL = 4 the copies carry 1, 0.5625, 0.25 and 0.0625 of the head's alpha.
- Size is scaled by 0.5 + 0.5k, so the sizes are 1, 0.875, 0.75 and 0.625 of the head's size.

The oldest copies are drawn first so the head lands on top. The i = 0 copy is the head and reproduces today's size and alpha exactly, apart from the new edge fade and sway.

A trail can straddle the wrap, with the head near the bottom and older copies near the top. Each copy runs through the edge fade at its own `v`, so both ends are dimmed and no streak crosses the screen.

`TRAIL_STEP = 0.5` seconds spaces the copies by 0.0025 to 0.01 of the screen height, given rise speeds of 0.005 to 0.02 per second. On a 1080-pixel-tall screen that is roughly 3 to 11 pixels, which matches the 1.5 to 4 pixel dot size well enough to read as a tail rather than separate dots.

The sway amplitude lies between 0.004 and 0.016 of the screen width, and the sway speed between 0.3 and 0.8. The motion is slower than the twinkle and small enough not to disturb the layout.

The cost is four `drawRound` calls per dot instead of one, 96 instead of 24 small rounded squares. That is negligible next to the six large shapes. The shapes loop, `tint` and the early return on low alpha stay untouched.

A test should pin down three things:
- The edge-fade helper returns 0 at v = 0, rises linearly to 1 by v = 0.08, and falls symmetrically near 1.
- Two instances produce identical shape and dot tables for columns 0 to 4, so the existing seeded layout is preserved.
- The i = 0 copy uses the unscaled size `d[2] * (1 + beat * 0.3)`.

@@ -13,8 +13,14 @@
 
     // {x, y (screen fractions), size (of the short side), aspect, roundness, phase, speed}
     private final float[][] shapes = new float[6][7];
-    // {x, y (screen fractions), size, phase, rise speed}
-    private final float[][] dots = new float[24][5];
+    // trailing copies drawn behind each dot, and how many seconds back each one sits
+    private static final int TRAIL = 4;
+    private static final float TRAIL_STEP = 0.5f;
+    // share of the screen height over which dots fade in at the bottom and out at the top
+    private static final float EDGE_FADE = 0.08f;
+
+    // {x, y (screen fractions), size, phase, rise speed, sway amplitude (screen width fraction), sway speed}
+    private final float[][] dots = new float[24][7];
 
     CadenzaDecor() {
         Random r = new Random(0xCADE7AL);
@@ -34,6 +40,11 @@
             d[3] = r.nextFloat() * 6.283f;
             d[4] = 0.005f + r.nextFloat() * 0.015f;
         }
+        // drawn after everything else so the existing layout keeps its seeded values
+        for (float[] d : dots) {
+            d[5] = 0.004f + r.nextFloat() * 0.012f;
+            d[6] = 0.3f + r.nextFloat() * 0.5f;
+        }
     }
 
     void draw(float scrW, float scrH, float timeSec, float beat, Color shape, Color dot, float alpha) {
@@ -48,12 +59,25 @@
         }
         for (float[] d : dots) {
             float tw = 0.5f + 0.5f * (float) Math.sin(timeSec * 2.2f + d[3]);
-            // dots rise slowly and wrap from the top back to the bottom
-            float y = ((d[1] - timeSec * d[4]) % 1f + 1f) % 1f * scrH;
             float sz = d[2] * (1f + beat * 0.3f);
-            RoundedUtil.drawRound(d[0] * scrW - sz / 2f, y - sz / 2f, sz, sz, sz / 2f,
-                    tint(dot, (0.12f + 0.5f * tw * tw + beat * 0.15f) * alpha));
+            float a = (0.12f + 0.5f * tw * tw + beat * 0.15f) * alpha;
+            // dots rise slowly while swaying sideways, wrap from the top back to the bottom
+            // (fading at both edges so the wrap is not seen) and leave a short fading trail
+            for (int i = TRAIL - 1; i >= 0; i--) {
+                float t = timeSec - i * TRAIL_STEP;
+                float v = ((d[1] - t * d[4]) % 1f + 1f) % 1f;
+                float x = (d[0] + (float) Math.sin(t * d[6] + d[3]) * d[5]) * scrW;
+                float k = 1f - i / (float) TRAIL;
+                float s = sz * (0.5f + 0.5f * k);
+                RoundedUtil.drawRound(x - s / 2f, v * scrH - s / 2f, s, s, s / 2f,
+                        tint(dot, a * k * k * edgeFade(v)));
+            }
         }
+    }
+
+    // 0 at the very top or bottom of the screen, rising to 1 once EDGE_FADE inside
+    private static float edgeFade(float v) {
+        return Math.min(1f, Math.min(v, 1f - v) / EDGE_FADE);
     }
 
     private static Color tint(Color c, float a) {
